The base fragment's makeToast helper accepts a message but shows nothing, so subclasses calling it fail silently. It should show a short toast on the host activity, be safe to call from a background thread, and still do nothing while the fragment is detached.

Today makeToast(final String text) has an empty body. Any subclass that relies on it to tell the user something gets no feedback at all. The parameter is already declared final, which suggests it was meant to be captured by an inner class and posted to the UI thread. The sibling helpers (finish, sendBroadcast, setResult) all forward to getActivity() and quietly skip the call when it is null. makeToast is the one helper that never forwards anything.

I want makeToast to follow the same shape as those helpers. It reads getActivity() once into a final local and returns early if that is null. It then calls runOnUiThread on that activity, and the posted Runnable calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Reading the activity once matters. If getActivity() were called again inside the Runnable, the fragment could have detached in between, and the call would return null and crash. I considered calling Toast directly without runOnUiThread. That would throw when a subclass calls it from a network callback thread, and the final parameter points toward off-thread callers. I also considered adding a duration parameter, but that would be a second signature for subclasses to learn. A short toast is the common need, so I keep the existing signature so that any subclass override still compiles.

The only other change is the android.widget.Toast import. Activity is already imported, so the local can be typed as Activity. The class header comment still holds, since the helper does nothing while detached. I add a short doc comment on the method so callers know the thread behaviour.

For example, calling makeToast("Saved") on a resumed fragment today does nothing visible. With the new code, it shows "Saved" as a short toast. Calling makeToast("Saved") after onDetach does nothing both now and after the change, because getActivity() returns null and the method returns early. A test should pin down both cases, plus a call from a worker thread that must not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvovel.news.StatisticsHelper;
 import com.zalvovel.news.utils.Logger;
@@ -137,7 +138,21 @@
         }
     }
 
+    /**
+     * Shows a short toast on the host activity. Safe to call from any thread; the toast is posted
+     * to the UI thread. Does nothing while the fragment is detached.
+     */
     public void makeToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
